A row in the friend invite list has only two looks: an invite button, or a tick once the friend's state is INVITED. While an invitation is still on its way the button looks and works as if nothing had happened, so an impatient second tap hands the same friend to the invite listener again. Let the screen tell a row that its invitation is being sent, and later that sending has ended. Meanwhile the button should stay visible but appear disabled when the row is drawn, and taps on it should do nothing. Rows that are never told this must behave as today.

The row knows two situations. Its header comment says so directly: a tick once the friend's state is INVITED, and otherwise the invite button. An invitation that has been started but not yet confirmed falls into the second group, so it cannot be told apart from one that was never started. Sending probably involves a network call or a contact message, so that gap may last long enough for someone to tap again.

The click listener shows the effect. Its only condition is that inviteButtonListener is not null, and then it passes the view and the friend on. Take a friend who is not yet INVITED and a button tapped twice in a row: the present lines call inviteButtonListener.onClick twice with the same friend. Whether the receiver filters the second call is its own affair and would have to be checked, but the row gives it no help and gives the user no sign that the first tap counted.

I want the row to carry a flag for this, set from outside. The row cannot work out by itself when sending ends, because onClick just hands over the friend and control goes elsewhere. The screen that owns the listener is the one that learns of success or failure, so it should say when the state starts and stops. A setter taking a boolean, with a matching getter, covers both moments.

The tempting shortcut is to disable the button inside the click listener on every tap. I reject that because a failed or cancelled invitation would leave a dead button until something drew the row afresh, and it would alter rows whose owner never asked for it. Setting inviteButtonListener to null for the duration would stop the taps, since a null value is allowed there, but it throws away the callback that must come back afterwards and leaves the button looking active. A further friend state is also possible, yet that type belongs to the data layer and may be stored, whereas this is a passing condition of one row.

The flag has to act in two places. The click listener must check it, so that taps are ignored from the moment the flag is set, even if the row has not been drawn again. The drawing code must also set the button's enabled state from it. With the same friend and the flag set to true after the first tap, the second tap produces no call, so the listener is called once instead of twice. Set it back to false and the next tap gets through with the same friend.

List views are commonly reused between rows, and that decides how the enabled state is written. If I only disabled the button when the flag is true, a view last used by a busy row could turn up greyed out for an idle one. So the branch that shows the button always calls setEnabled with the negated flag: false for a busy row, true for an idle one. That assumes the layout does not start the button off disabled, which is probably so but worth a glance.

I do not want the setter to touch the view. Keeping a reference to a button that may since have been handed to another row would risk disabling the wrong one. The cost is that the greyed look appears only when the row is next drawn, so the caller has to refresh its list, and the method's comment should say so. Once the friend is INVITED the tick is shown whatever the flag says, so a caller that forgets to clear it after success does no visible harm.

FriendInvite builds these rows in two places with different invite listeners, and both keep working because the constructor is untouched and the flag starts as false. A test should pin down that default: a tap reaches the listener and the button is enabled. It should then check that a busy row swallows taps and draws a disabled button, that clearing the flag restores both, and that drawing an idle row into a view just used by a busy one enables the button again.

@@ -3,7 +3,8 @@
  * invite button or a tick image. The constructor sets the base label and stores the friend and the
  * invite callback. customizeView runs the base customisation and then fills in the name and
  * picture. It shows the tick once the friend's state is INVITED, and otherwise shows the invite
- * button.
+ * button. The button is disabled, and its clicks are ignored, while the row is marked as having an
+ * invitation in progress.
  */
 package com.velvadex.android.activity.components;
 
@@ -32,14 +33,20 @@
 	 */
 	private OnClickListener<FriendDataObject>	inviteButtonListener			= null;
 	/**
-	 * Built once per row. Each click hands this row's friend to the current inviteButtonListener.
+	 * True while an invitation to this friend is being sent. Only the owner of the row changes it,
+	 * because the row is not told when sending ends.
+	 */
+	private boolean					inviteInProgress				= false;
+	/**
+	 * Built once per row. Each click hands this row's friend to the current inviteButtonListener,
+	 * unless an invitation is already in progress.
 	 */
 	private View.OnClickListener	inviteOnClickListener			= new View.OnClickListener()
 																{
 																	@Override
 																	public void onClick(View v)
 																	{
-																		if (inviteButtonListener != null)
+																		if (inviteButtonListener != null && !inviteInProgress)
 																		{
 																			inviteButtonListener.onClick(v, friend);
 																		}
@@ -58,6 +65,26 @@
 		this.context = context;
 		this.friend = friend;
 		this.inviteButtonListener = inviteButtonListener;
+	}
+	
+	/**
+	 * Marks whether an invitation to this friend is being sent. Clicks on the invite button are
+	 * ignored from the moment this is set to true. The button's look follows the next time the row
+	 * is drawn, so refresh the list after calling this. Call it on the UI thread.
+	 * 
+	 * @param inviteInProgress true when sending starts, false when it has ended or failed
+	 */
+	public void setInviteInProgress(boolean inviteInProgress)
+	{
+		this.inviteInProgress = inviteInProgress;
+	}
+	
+	/**
+	 * @return true while the row is marked as having an invitation in progress
+	 */
+	public boolean isInviteInProgress()
+	{
+		return inviteInProgress;
 	}
 	
 	/**
@@ -150,6 +177,9 @@
 				checkedImageView.setVisibility(View.GONE);
 				friendInviteButton.setVisibility(View.VISIBLE);
 				friendInviteButton.setOnClickListener(inviteOnClickListener);
+				// Set in both cases, because the view may last have been used by a row whose
+				// invitation was in progress.
+				friendInviteButton.setEnabled(!inviteInProgress);
 			}			
 		}		
 	}
